When a wait in the test helpers gives up, the failure says only "timed out". Nothing tells you which wait failed, how long it waited or whether it was drain's own marker. Tests wait in many places, including drain after every test, so such a failure is hard to trace. The 15-second limit is also fixed, so a slow machine or the launcher cannot allow more time without editing code. Failures should name what was awaited, how long and how often it was checked, and the limit should be settable from outside like the data file.

Today waitUntil fixes a deadline 15000 ms after its first call. It then loops: it idles the main looper, reads the condition, returns if the condition holds, and throws an AssertionError with the bare message "timed out" once System.currentTimeMillis() passes the deadline. Between polls it sleeps 20 ms. drain queues two marker AsyncTasks, one after the other, and for each one calls waitUntil(done::get). So every drain, and every test that waits for rows, activities or database entries, can end in the same three-word failure.

That message is the problem. Tests call waitUntil with a lambda such as the row count reaching 4, a started activity appearing, or a category being stored. AppCase also calls drain, probably between tests. When one of these expires, the stack trace points into the helper and the message cannot say whether the app's row list stayed empty or whether drain's marker never ran because a background task hung. It also cannot say how long the wait actually ran or whether the condition was read once or hundreds of times. The first thing anyone would do is add a print, and that is the help the helper should give itself.

The 15000 is the second weakness, and it is part of the same failure. The limit is a literal in waitUntil, so the only way to give a slow machine more room is to edit the source. start already takes its data file from the system property api.data with a default. Letting the wait limit come from a property the same way fits the file's own habit. The failure message can then state the limit in force and name the property, so someone reading it knows how to raise it.

I will keep waitUntil(BooleanSupplier) exactly as callers use it today and add waitUntil(String what, BooleanSupplier condition), which takes a description. The old signature delegates to the new one with "the condition" as the description. That way AppLauncher, NewsTest, PushTest, RadioTest and AppStartTest compile unchanged and behave the same until they pass a description. Changing the one existing signature to take a label would break all of them. A Supplier<String> for a lazily built label is more than this needs, since the labels are cheap constant strings.

The limit becomes a static final TIMEOUT_MS, read with Long.getLong("api.timeout", 15000). Long.getLong already handles the awkward cases. A missing property gives 15000, which is today's value, and a value that does not parse also falls back to 15000 instead of throwing during class initialisation. A negative or zero value puts the deadline at or before the start. The condition is still read once after one idle, because the check comes before the clock, and then the wait fails at once. That matches the existing rule that a condition already true returns even past the deadline, and I keep that ordering and its comment, reworded to name TIMEOUT_MS instead of 15000.

The new message keeps "timed out" as its first words, so anything that matches on that prefix still matches. It then adds " waiting for " and the description, the elapsed milliseconds measured from the same start time that fixed the deadline, the number of polls, and the limit with the property's name. The elapsed time is computed from the same now that was compared against end, so the reported figure is always past the limit and never contradicts it. I count polls after each idle, before the condition is read, so a condition that holds on the first pass counts one poll and returns without the number ever showing.

Take a test whose rows never reach four, with no property set. Today it fails after a little over 15000 ms with "timed out". After the change, since that call passes no description, it fails at the same moment with "timed out waiting for the condition after" some figure just over 15000 " ms and" some number of polls. The message ends with the limit of 15000 ms and the hint that api.timeout sets it. The poll count depends on how long each idle takes, so I will not predict it, but with 20 ms sleeps it is bounded by roughly 15000 / 20. A caller that later passes "four article rows" would see that phrase in place of "the condition".

drain gains the most, because its waits are the hardest to tell apart. Each round will call waitUntil with "the app's background tasks (marker round " plus the round number counted from one, " of ", and the round count. If the second marker never finishes because a task started from a result is stuck, the failure reads "timed out waiting for the app's background tasks (marker round 2 of 2)", followed by the timing. That says at once that the first round drained, and that the hang lies in work queued by results, not in the test's own wait.

The round count two is also a bare literal inside the loop condition. Since the message now reports it, I will name it DRAIN_ROUNDS, private because nothing outside needs it. The loop bound and the message then cannot drift apart. The comment explaining why two rounds are needed stays and only refers to the constant. The number of rounds and their order do not change, and neither does the marker task itself.

The class header says waitUntil polls "for up to 15 seconds". That becomes false once the limit is configurable, so I will reword it to say the limit defaults to 15 seconds, is set by api.timeout, and that failures name what was awaited. The remark on the old waitUntil's javadoc stays true because that method still runs the main looper until the condition holds, now through the named version.

Some things stay as they are. The idle-then-check order, the 20 ms sleep, the use of AssertionError and the fact that InterruptedException propagates all remain. start, its once-only block and api.data are untouched, as are texts and its visibility rules. No caller's result changes except the wording of a timeout, which is exactly what is asked. TIMEOUT_MS is package-visible. The launcher and tests in the same package may want to scale their own waits by it, and it is final, so nothing can change it after class loading.

A test of this behaviour could call waitUntil("never", () -> false) with api.timeout set low, for example 100, before the class loads. It would assert that the AssertionError's message starts with "timed out waiting for never after" and contains "limit 100 ms". A second case should pin down that a condition already true returns even with the limit at zero, and a third that the single-argument form still reports "the condition". Because TIMEOUT_MS is read once when the class initialises, such a test has to run in its own process or set the property before anything touches Api. That is a quirk worth remembering, but the same holds for api.data in practice, since the server starts once.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests and the launcher. start brings up one ApiServer per
  * test process from a data file and points the app's website URL at it. waitUntil pumps the main
- * looper while polling a condition for up to 15 seconds. drain queues marker AsyncTasks behind the
+ * looper while polling a condition for up to 15 seconds by default (the system property
+ * api.timeout sets the limit in milliseconds), and a failure names what was awaited, how long and
+ * how often it was polled. drain queues marker AsyncTasks behind the
  * app's own tasks and waits for them, and texts collects a view tree's visible texts depth first.
  */
 package rba.pack;
@@ -36,6 +38,16 @@
     static ApiServer server;
 
     /**
+     * How long waitUntil polls before failing, in milliseconds. The system property api.timeout
+     * sets it, defaulting to 15000; a value that does not parse also gives 15000. It is read once,
+     * when this class is loaded.
+     */
+    static final long TIMEOUT_MS = Long.getLong("api.timeout", 15000);
+
+    /** How many marker rounds drain queues, one after the other. */
+    private static final int DRAIN_ROUNDS = 2;
+
+    /**
      * Does the host's part: creates the content provider the manifest declares for Picasso, and
      * starts the stand-in once, pointing AppUtils.websiteUrl at it before the classes that copy it
      * into their own baseUrl are loaded.
@@ -57,18 +69,35 @@
 
     /** Runs the main looper until the condition holds (the app's tasks post their results there). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition), and names what
+     * is awaited in the failure, which reads "timed out waiting for " followed by what.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed before the first poll. The condition is checked before the time,
-        // so a condition already true returns even past 15000 ms.
-        long end = System.currentTimeMillis() + 15000;
+        // so a condition already true returns even past TIMEOUT_MS, and a limit of zero or less
+        // still reads the condition once.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             // Runs everything posted to the main looper, where AsyncTask results land, before the
             // condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // The message still starts with "timed out", then says what was awaited, for how
+                // long (from the same start that fixed the deadline) and how often it was read.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (now - start) + " ms and " + polls + " polls (limit " + TIMEOUT_MS
+                        + " ms, set by the system property api.timeout)");
             }
             // The 20 ms pause gives the background threads time to progress between polls.
             Thread.sleep(20);
@@ -81,8 +110,9 @@
      */
     static void drain() throws InterruptedException {
         // Round one waits out the tasks queued so far. Tasks that their results start are queued
-        // before round two's marker, so round two waits for those as well.
-        for (int round = 0; round < 2; round++) {
+        // before round two's marker, so round two waits for those as well. A timeout names its
+        // round, so a hang in work started by results shows as round 2 of DRAIN_ROUNDS.
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
             AtomicBoolean done = new AtomicBoolean();
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -97,7 +127,8 @@
             }.execute();
             // onPostExecute is posted to the main looper, which only runs when idled, so a plain
             // wait on the flag would never end.
-            waitUntil(done::get);
+            waitUntil("the app's background tasks (marker round " + (round + 1) + " of "
+                    + DRAIN_ROUNDS + ")", done::get);
         }
     }
 
